Saving either house list cache, the normal one or the push one, throws away the last good list before the new one is safely written. If the write fails or the app is killed partway, the user is left with a missing or truncated file while the stored time and page still describe the lost list.

A save that does not complete should leave the previous list readable, with its own time and page. Clearing a cache should also clear anything an interrupted save left behind. File names, locations, contents and preference keys must stay as they are.

The weakness is in the order of work in savePushHouseCache and saveHouseCache. Both resolve the cache path, delete the file if it exists, open a FileOutputStream on that same path and only then serialize the bean. From the delete until the stream is closed, there is no complete list on disk.

Anything that goes wrong in that window costs the user the cached list. The bean may hold something that is not serializable, storage may fill up, or the process may be killed. The first two are caught and printed, but printing does not bring the deleted file back, and after a kill not even the catch block runs.

The preferences make it slightly worse. The time, and for the normal list the page, are written only after the object has been written, so a failed save keeps the old values. That is sensible in itself, but those values then describe a list that no longer exists, because the file beside them is empty or cut short.

Take a normal list saved for page 2 at 03-01 10:00:00, followed by a save for page 3 that throws halfway through writeObject. Today the page 2 file is already deleted and a fragment of page 3 sits under newhouselist.txt, while the preferences still say "2" and the earlier time. getHouseCache finds that the file exists, so it takes the branch that reads it, and deserializing a fragment probably throws. With the new order the fragment goes to newhouselist.txt.tmp and is deleted in the finally block. The page 2 file is never touched, and the untouched preferences describe exactly that file.

If the same page 3 save succeeds, the outcome matches today's: newhouselist.txt holds the page 3 object, the time is the one taken at the start of the call, and the page is stored as "3". The serialized form does not change, so a cache written before this change is still found under the same name in the same directory.

The approach is to write the whole object to a temporary file next to the real one and rename it over the real one once it is complete. On Android's file systems, a rename within one directory replaces the target in a single step, so a reader sees either the old list or the new one. Keeping the temporary file in the same directory matters, because a rename across volumes can fail.

I consider simply moving the delete to after the write, but both use the same path, so there has to be a second file in any case. Copying the old file to a backup and restoring it on failure also works, but a kill then leaves restoring to the next read, which puts recovery logic into both getters. The platform's AtomicFile follows that general idea, but it needs API level 17, and the lowest level this app supports still has to be checked. A plain rename avoids the question.

Before closing the stream I also sync its file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same loss by another route. The cost is a somewhat slower save on the calling thread. I accept it, since each save handles one list and the preferences write that follows is a blocking step too.

The two savers are copies of each other apart from the file name and the preferences they set, and the safe sequence is too delicate to keep twice. So the writing moves into one private method that takes the file name and the object and reports whether the new list is in place. Each public saver keeps its signature, takes the time first as it does now, and stores its preferences only when that answer is true. A rename that returns false without throwing therefore counts as a failure and does not advance the time or page.

The temporary file brings one new duty. An ordinary failure removes it in the finally block, but a killed process can leave it behind. The next save overwrites it, so it does no harm there. A delete, however, should leave nothing, and DBAdapter calls both delete methods, so deleteHouseCache and deletePushHouseCache now remove the temporary file along with the real one. Calling File.delete on a missing file just returns false, so the existence check is no longer needed. The surrounding try and catch stay.

The getters need very little. They have to build the same path as the writer, so they take it from the same helper and keep their existence check. They never look at the temporary name, so a leftover fragment cannot be mistaken for a cache. The savers, deleters and getters are all static synchronized methods on one class, so within one process no read or delete can run between the write and the rename.

Some limits remain. The old and new files now exist side by side for a moment, so a save on nearly full storage can fail where deleting first would have made room; losing the update is better than losing the list. A kill between the rename and the preferences still pairs a new list with the old time, but today's code has the same gap after its write. Closing it would mean changing what is stored, which I do not want here.

There is one small difference in error handling. The setPreferences calls used to sit inside the saver's try block and now sit after the shared write. An exception from them would reach the caller instead of being printed. The preferences probably throw nothing once the file write has succeeded, so I prefer the simpler shape to a second catch in each saver. Resolving the directory stays outside the try when saving, as before.

A test should save a good list for page 2, then save a bean containing a non-serializable member for page 3, and check that getHouseCache still returns the first list with its time and page 2. The push cache needs the same test without a page. Another should save twice and expect the second list, with no .tmp file left. The last should place a stray .tmp file beside each cache, call the delete methods and expect both files gone. A stray .tmp file alone must still count as no cache.

@@ -85,6 +85,14 @@
 	 * again.
 	 */
 	private static String imei;
+
+	/**
+	 * File names of the two list caches. The files sit in the parent of the files directory, the
+	 * app's data directory; a save in progress uses the same name with the suffix appended.
+	 */
+	private static final String HOUSE_CACHE_FILE = "newhouselist.txt";
+	private static final String PUSH_HOUSE_CACHE_FILE = "newpushhouselist.txt";
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Created when the class loads; it handles what codes 1 and 8 only and expects msg.obj to be
@@ -536,33 +544,52 @@
 
 		String nowString = getCurrentMonthDateTime();
 
+		// The timestamp is stored only when the new list is in place, so a failed save keeps the
+		// previous list together with its own timestamp.
+		if (writeCacheFile(context, PUSH_HOUSE_CACHE_FILE, data))
+			setPreferences(context, "pushcachehousedatetime", nowString);
+
+	}
+
+	private static File getCacheFile(Context context, String fileName) {
+		return new File(context.getFilesDir().getParent(), fileName);
+	}
+
+	/**
+	 * Removes a cache file and any temporary file that an interrupted save left beside it.
+	 */
+	private static void deleteCacheFile(Context context, String fileName) {
+		getCacheFile(context, fileName).delete();
+		getCacheFile(context, fileName + CACHE_TEMP_SUFFIX).delete();
+	}
+
+	/**
+	 * Serializes data to a temporary file and then renames it over the cache file, so the previous
+	 * cache stays readable until the new one is complete. Returns true only when the new cache is
+	 * in place. Callers must hold the class lock.
+	 */
+	private static boolean writeCacheFile(Context context, String fileName, Object data) {
+
+		boolean saved = false;
 		FileOutputStream out = null;
-		// The file sits in the parent of the files directory, the app's data directory, next to
-		// the separate non-push list cache.
-		String name = context.getFilesDir().getParent() + "/newpushhouselist.txt";
+		File file = getCacheFile(context, fileName);
+		File tempFile = getCacheFile(context, fileName + CACHE_TEMP_SUFFIX);
 
 		try {
 
-			File file = new File(name);
-
 			file.getParentFile().mkdirs();
 
-			// The old cache is removed before writing so a new serialized object fully replaces
-			// it.
-			if (file.exists())
-				file.delete();
-
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tempFile);
 
 			ObjectOutputStream oos = new ObjectOutputStream(out);
 
 			oos.writeObject(data);
 			oos.flush();
+			// The data must be on disk before the rename makes it the current cache.
+			out.getFD().sync();
 			oos.close();
 
-			// The timestamp is stored only after the object was written without error, so a failed
-			// write keeps the previous timestamp.
-			setPreferences(context, "pushcachehousedatetime", nowString);
+			saved = tempFile.renameTo(file);
 
 		} catch (Exception ex) {
 
@@ -577,7 +604,11 @@
 					ex.printStackTrace();
 				}
 			}
-		}
+			if (!saved)
+				tempFile.delete();
+		}
+
+		return saved;
 
 	}
 
@@ -585,43 +616,11 @@
 
 		String nowString = getCurrentMonthDateTime();
 
-		FileOutputStream out = null;
-		String name = context.getFilesDir().getParent() + "/newhouselist.txt";
-
-		try {
-
-			File file = new File(name);
-
-			file.getParentFile().mkdirs();
-
-			if (file.exists())
-				file.delete();
-
-			out = new FileOutputStream(file);
-
-			ObjectOutputStream oos = new ObjectOutputStream(out);
-
-			oos.writeObject(data);
-			oos.flush();
-			oos.close();
-
+		// As with the push list, a failed save leaves the previous list, timestamp and page alone.
+		if (writeCacheFile(context, HOUSE_CACHE_FILE, data)) {
 			setPreferences(context, "cachehousedatetime", nowString);
 			// The page number is stored as text and parsed back by getHouseCache.
 			setPreferences(context, "cachehousedatepage", page + "");
-
-		} catch (Exception ex) {
-
-			ex.printStackTrace();
-		} finally {
-
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception ex) {
-
-					ex.printStackTrace();
-				}
-			}
 		}
 
 	}
@@ -629,12 +628,7 @@
 	public static synchronized void deletePushHouseCache(Context context) {
 
 		try {
-			String name = context.getFilesDir().getParent() + "/newpushhouselist.txt";
-
-			File file = new File(name);
-
-			if (file.exists())
-				file.delete();
+			deleteCacheFile(context, PUSH_HOUSE_CACHE_FILE);
 
 		} catch (Exception ex) {
 
@@ -647,12 +641,7 @@
 	public static synchronized void deleteHouseCache(Context context) {
 
 		try {
-			String name = context.getFilesDir().getParent() + "/newhouselist.txt";
-
-			File file = new File(name);
-
-			if (file.exists())
-				file.delete();
+			deleteCacheFile(context, HOUSE_CACHE_FILE);
 
 		} catch (Exception ex) {
 
@@ -667,9 +656,7 @@
 		PushHouseListCacheBean result = new PushHouseListCacheBean();
 
 		try {
-			String name = context.getFilesDir().getParent() + "/newpushhouselist.txt";
-
-			File file = new File(name);
+			File file = getCacheFile(context, PUSH_HOUSE_CACHE_FILE);
 
 			if (!file.exists())
 				result.cacheDate = null;
@@ -704,9 +691,7 @@
 		HouseListCacheBean result = new HouseListCacheBean();
 
 		try {
-			String name = context.getFilesDir().getParent() + "/newhouselist.txt";
-
-			File file = new File(name);
+			File file = getCacheFile(context, HOUSE_CACHE_FILE);
 
 			if (!file.exists())
 				result.cacheDate = null;
